The scan tests wait for the device list to reach a row count, and every poll builds a fresh view for each row, reads its text and sorts the texts, only to compare their number. Waiting should check the row count cheaply and build row texts only once the list settles.

rowsOnceSettled waits with host.waitFor until rows(scan).size() reaches the wanted count. waitFor keeps re-checking the condition until it holds or 5000 ms pass. Each check goes through rows(scan), which asks the adapter for a new view per row with getView(i, null, list), finds the name TextView, copies its text into a list and sorts that list. The only thing the condition then uses is the size, and that size is always the adapter's getCount. Inflating every row view on every poll is by far the costliest part of the wait. It also grows with the number of rows, since each row is inflated again on each poll.

The wait only needs the number of rows, so I'm adding a small static helper next to rows that looks up the list view and returns list.getAdapter().getCount(). rowsOnceSettled polls that helper instead. After the wait and the half-second idle, it still returns rows(scan), so the sorted texts the tests compare are built exactly once per call, as before. I'm not trying to make rows itself cheaper by reusing a convert view or by reading BleDevice items. The displayed name depends on saved names and the connected suffix that only the adapter's view carries, so the text has to come from the built row.

The meaning of the condition does not change. rows(scan).size() is the loop bound getAdapter().getCount(), so "at least count rows" means the same thing either way, and the timeout stays at 5000 ms. If there are duplicate rows, they still show up in the final rows(scan) after the idle. That is what the scan tests check. pickedSwitchConnectsAndGetsItsName calls rowsOnceSettled only for its wait, so it gains the same way.

Take the scan test with three switches. At present, each poll before the third advertisement arrives inflates up to two row views, reads up to two texts and sorts them. With the helper, each poll is a single findViewById and getCount. Once getCount reaches 3, rows runs once and returns ["TreeSwitch_S", "书房", "客厅(已连接)"], the same list as today.

@@ -582,10 +582,18 @@
     private List<String> rowsOnceSettled(DeviceScanActivity scan, int count) {
         // Waits for the row count, then gives half a second of looper time for more
         // advertisements, so any duplicate rows would show up.
-        host.waitFor(() -> rows(scan).size() >= count, 5000);
+        // Polling only the adapter's count builds no row views; the texts are built once below.
+        host.waitFor(() -> rowCount(scan) >= count, 5000);
         idle(500);
         host.pump();
         return rows(scan);
+    }
+
+    /** The number of rows in the scan list, without building any row view. */
+    private static int rowCount(DeviceScanActivity scan) {
+        ListView list = scan.findViewById(R.id.devicescanactivity_listview);
+        // The same number rows(scan).size() gives, since rows builds one text per adapter item.
+        return list.getAdapter().getCount();
     }
 
     private static List<String> rows(DeviceScanActivity scan) {
